Choosing a font in the text dialog and pressing Done can crash the app. It can also leave the holder believing the font changed. The handler stores the new font name before it tries to load the font file. If the file is missing, unreadable or cannot be parsed, creating the typeface throws inside the click handler.

A font that cannot be loaded should leave everything as it was: the stored name, the text view's typeface and the callback. The failure should be logged. Text changes and successful font changes must behave as they do now.

The Done branch of this click handler does two things in order. It first applies the typed text under key 20, then applies the font picked in the dialog's TextStyleAdapter under key 22. The text step is self-contained and already safe. It reads the EditText, skips empty input, and skips input equal to the stored text. The font step is where the trouble is.

Today the font step checks that the recycler view and its adapter exist. It returns when selectedPosition is not above -1. It then picks a directory by selectedType, which is fontDir for 1 and customFontDir otherwise. In both branches it assigns background.fontName to the selected name before anything has been loaded. Only after that does it call Typeface.createFromFile on the built path, set the typeface on the view and send key 22. Nothing guards the load. On Android, createFromFile probably throws a RuntimeException when the file is absent or cannot be read. A throw from inside onClick is uncaught and takes the app down. Even if the process survived, fontName would already point at a font that never reached the view.

Here is a concrete case. The current fontName is "a.ttf", the user selects "b.ttf" with selectedType 1, and fontDir's path is "/x/fonts". Under the present lines, fontName becomes "b.ttf" and the path "/x/fonts/b.ttf" is built. If that file is not on disk, createFromFile throws and key 22 is never sent. The holder's fontName and the view now disagree. A user font under customFontDir that was deleted, or a download that was cut short, would hit exactly this.

I want the order turned around. First resolve the file. Then try to load it, and treat failure as an ordinary outcome. Only once a Typeface is in hand do I commit fontName, set the typeface on the view and send key 22. If loading fails, the stored name, the view and the callback all stay on the previous font. The branch then logs a failure message under the same "textlogs" tag instead of "font changed".

The loading goes into a small private static helper that returns null on failure. It first checks that the path is a readable regular file, which avoids relying on an exception for the common case. It still wraps createFromFile in a catch for RuntimeException, because a file can exist and still not be a font the platform parses. The catch logs with Log.w and the exception attached, so the cause is not lost. I prefer a null return to letting the exception travel. The caller needs exactly one decision, commit or don't, and a nullable result keeps that to a single if.

Path building also becomes its own helper. The two branches differ only in which directory's getPath() is used. Today that is duplicated together with the name check and the assignment. With one helper, the early-return checks run once, in one place, before the directory is chosen. The helper takes the holder and the adapter rather than a typed selectedType argument. That way I never have to restate the field's declared type. It compares selectedType with 1 exactly as now, through a named constant, and builds the directory path, a slash and the selected name. The path format stays identical.

With the duplication gone, the nested if/else chain flattens. A missing recycler view and a recycler view without an adapter already both end in the message "recycler or adapter null". One combined condition keeps that message for both. The guard on selectedPosition becomes an early return when it is at or below -1. For an int that is the same as not being above -1. The unchanged-name check still returns before any typeface work. No typeface is set and key 22 is not sent, as before.

I also read getSelectedFontName() once into a local instead of twice. The old code called it for the comparison and again for the assignment. It almost certainly returns the same value each time within one click, so this should not change behaviour. It does make it plain that the name compared, the name used for the path and the name stored are one value.

Some things are deliberately left alone. The "previous font same" log line is kept word for word, though its wording does not match the branch it sits in. Changing log text is not what this task is about. The key numbers 20 and 22, the "font changed" and "recycler or adapter null" messages, the cancel-then-read order, and the text step all stay. The creation set button in case 0 stays too; CreationListAdapter still wires it with action 0 and its behaviour is untouched. DialogActionClickListener constructs this listener with action 1 and a TextView, and that still reaches the same default branch.

The callback still receives only the font name, not the path. The existing comment saying so stays true, and I keep it next to the applyValue call. The comment about selectedType choosing between fontDir and customFontDir moves to the path helper, since that is where the choice now happens. The class header comment gains one sentence about a font that fails to load. Its claim that the font step returns early when nothing is selected or the font is unchanged remains accurate.

Back to the earlier example with the new lines: "a.ttf" is current, "b.ttf" is selected with type 1 and the file is missing. The path "/x/fonts/b.ttf" is resolved, the readable-file check fails and the loader returns null. fontName stays "a.ttf", the view keeps its typeface, no key 22 is sent, and the log reads "font load failed: /x/fonts/b.ttf". If the file exists and parses, the outcome matches today's: fontName becomes "b.ttf", the typeface is set, key 22 carries "b.ttf", and "font changed" is logged.

There is an edge case where the file exists but is not a valid font. On some Android versions createFromFile may quietly return a default typeface rather than throw. In that case this change behaves as the current code does, committing the name. I am not trying to detect that here, because there is no reliable check for it from these lines. Another edge case is a text change in the same click as a failing font. The text step runs first and still sends key 20. Only the font part is held back, which matches how the two steps are already independent.

A test should pin down the main outcomes. A missing font file must leave fontName unchanged and send no key 22, without throwing. A readable font under fontDir with type 1, and one under customFontDir with another type, must each set the typeface and send key 22 with just the name. An unchanged name or selectedPosition -1 must send nothing and set no typeface. Changed text combined with a failed font must still send key 20 exactly once.

@@ -4,7 +4,8 @@
  * Any other action is the Done button of a BackgroundViewHolder text dialog. It closes the dialog,
  * applies changed non-empty text under key 20, then applies a changed font from the dialog's
  * TextStyleAdapter under key 22. The font step runs after the text step and returns early when no
- * font is selected or the font is unchanged.
+ * font is selected or the font is unchanged. A font file that is missing or cannot be loaded
+ * leaves the stored font name, the view's typeface and the callback untouched.
  */
 package app.wallpaper.ui;
 
@@ -31,6 +32,12 @@
     public final Object holder;
 
     public final int action;
+
+    // Callback key that carries the selected font name.
+    private static final int KEY_FONT = 22;
+
+    // Font rows with this selectedType live under fontDir; every other type under customFontDir.
+    private static final int TYPE_FONT_DIR = 1;
 
     public CreationSetOrTextDoneListener(Object owner, int action, Object holder) {
         this.action = action;
@@ -81,53 +88,61 @@
 
 
                 RecyclerView recyclerView = background.dialog.findViewById(R.id.recyclerView);
-                if (recyclerView != null) {
-                    if (recyclerView.getAdapter() != null) {
-
-                        TextStyleAdapter adapter = (TextStyleAdapter) recyclerView.getAdapter();
-                        // selectedPosition -1 means no font row is chosen, so the method returns
-                        // before touching the typeface.
-                        if (adapter.selectedPosition > -1) {
-                            File fontFile;
-                            // selectedType 1 builds the path under fontDir and any other type
-                            // under customFontDir. Both append the selected font name.
-                            if (adapter.selectedType == 1) {
-                                // If the chosen name equals the current fontName, the method
-                                // returns, so no typeface is set and key 22 is not sent.
-                                if (!background.fontName.equals(adapter.getSelectedFontName())) {
-                                    Log.d("textlogs", "previous font same");
-                                    background.fontName = adapter.getSelectedFontName();
-                                    // The file path is the directory path, a slash, then the font
-                                    // name.
-                                    fontFile = new File(background.fontDir.getPath() + "/" + background.fontName);
-                                } else {
-                                    return;
-                                }
-                            } else if (!background.fontName.equals(adapter.getSelectedFontName())) {
-                                Log.d("textlogs", "previous font same");
-                                background.fontName = adapter.getSelectedFontName();
-                                fontFile = new File(background.customFontDir.getPath() + "/" + background.fontName);
-                            } else {
-                                return;
-                            }
-
-                            textView.setTypeface(Typeface.createFromFile(fontFile));
-                            // The callback receives only the font name, not the full file path.
-                            background.callback.applyValue(22, background.fontName);
-                            message = "font changed";
-                        } else {
-                            return;
-                        }
+                if (recyclerView == null || recyclerView.getAdapter() == null) {
+                    // Reached when the recycler view is missing or exists but has no adapter.
+                    message = "recycler or adapter null";
+                } else {
+                    TextStyleAdapter adapter = (TextStyleAdapter) recyclerView.getAdapter();
+                    // selectedPosition -1 means no font row is chosen, so the method returns
+                    // before touching the typeface.
+                    if (adapter.selectedPosition <= -1) {
+                        return;
+                    }
+                    String selectedName = adapter.getSelectedFontName();
+                    // If the chosen name equals the current fontName, the method returns, so no
+                    // typeface is set and key 22 is not sent.
+                    if (background.fontName.equals(selectedName)) {
+                        return;
+                    }
+                    Log.d("textlogs", "previous font same");
+                    File fontFile = resolveFontFile(background, adapter, selectedName);
+                    Typeface typeface = loadTypeface(fontFile);
+                    if (typeface == null) {
+                        // The stored fontName, the view and the callback keep the previous font.
+                        message = "font load failed: " + fontFile.getPath();
                     } else {
-                        // Reached when the recycler view exists but has no adapter.
-                        message = "recycler or adapter null";
+                        background.fontName = selectedName;
+                        textView.setTypeface(typeface);
+                        // The callback receives only the font name, not the full file path.
+                        background.callback.applyValue(KEY_FONT, background.fontName);
+                        message = "font changed";
                     }
-                } else {
-                    message = "recycler or adapter null";
                 }
 
                 Log.d("textlogs", message);
             }
         }
     }
+
+    // selectedType 1 builds the path under fontDir and any other type under customFontDir.
+    // The file path is the directory path, a slash, then the font name.
+    private static File resolveFontFile(EditItemAdapter.BackgroundViewHolder background, TextStyleAdapter adapter, String fontName) {
+        String dirPath = adapter.selectedType == TYPE_FONT_DIR
+                ? background.fontDir.getPath()
+                : background.customFontDir.getPath();
+        return new File(dirPath + "/" + fontName);
+    }
+
+    // Returns null when the file is missing, unreadable or cannot be turned into a typeface.
+    private static Typeface loadTypeface(File fontFile) {
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            Log.w("textlogs", "could not load font " + fontFile.getPath(), e);
+            return null;
+        }
+    }
 }
